While a voice clip plays, the time under each sentence never moves. It shows only where that sentence starts, so a listener sees the guideline bar fill but cannot read the current position or where the sentence ends.

For the sentence being played, show the live position followed by the end of that sentence, for example "00:05 / 00:08". If the sentence has no usable length, show the position alone. All other sentences, and blocks where playback is disabled, keep showing the start time as today. Playback must not make a row taller by wrapping the time.

The time under a sentence is a `Text` whose value is `formatTime(sentence.start)`. Nothing in that expression depends on playback, so the label is the same before, during and after the sentence is heard. The guideline does follow playback, because `progressToggle` is derived from `playheadSec`, but a level between 0 and 1 gives no readable time. The data for a better label is already in the loop: the playhead is in seconds, and the right edge of the sentence's window is computed as `rEnd`.

The obstacle is scope. `rEnd` is declared inside the `let` block that produces the level, so the label further down cannot use it. I could repeat `nextStart ?: maxOf(sentence.end, sentence.start)` next to the label, but then the bar and the text would each have their own definition of where a sentence ends. I prefer to move `rEnd` up beside `nextStart` with the same expression and the same name. The level calculation then reads the same value as before, and the label gets its end from the same source. The only extra cost is that the value is also computed when playback is disabled or `playheadSec` is null, and it is just a null check and a `maxOf`.

For deciding which sentence is current, I reuse `progressToggle != null` instead of writing a second window check. The existing comment says that the level is null outside this sentence's window, and the code returns null when `playbackEnabled` is false. The bar and the label therefore switch together. The label should test `progressToggle` before it touches `playheadSec`: `playheadSec` is state, and reading it unconditionally would make a block with playback disabled observe a value it never uses. Where the level is non-null, `playheadSec` has already been read in the same composition, so the label adds no new state dependency.

The text itself belongs in a small function beside `formatTime`, taking the start, the end and a nullable playhead. With no playhead it returns `formatTime(start)`, which is exactly today's value. Changing `formatTime` would be the wrong place, since it formats one time as "%02d:%02d" and the new label is a combination of two such times.

Take a sentence with start 4, next start 8 and a playhead of 5. The present lines give a level of 0.25 and the label "00:04". With the new lines the level is still 0.25 and the label becomes "00:05 / 00:08". Once the playhead moves to the next sentence, the level is null again and the label returns to "00:04".

The window's 0.01s floor needs care. When start and end are both 10, the window is [10, 10.01), so the sentence can briefly be current although it has no length. "00:10 / 00:10" would say nothing useful there, so an end that is not after the start gives the position alone, "00:10". The same test covers a next start that lies before this one. A window longer than zero but shorter than 0.01s can also let the playhead pass its end slightly, so I cap the displayed position at the end. A sentence that starts and ends within the same displayed second may still show two equal times, which I accept: hiding the end whenever the two texts match would make it vanish during the last moments of longer sentences.

The playing label is longer than the start time and contains spaces, so in a very narrow column it could wrap and push the row taller. `maxLines = 1` on this `Text` prevents that, at the cost of cutting off the end time when there is no room for it. The comment on `VoiceTimeGap` mentions only a start time, so it has to be reworded, as does the file header.

A test can pin the label function without Compose. Start 4 and end 8 should give "00:04" for a null playhead and "00:05 / 00:08" for a playhead of 5. Start and end of 10 with a playhead of 10 should give "00:10". A playhead just past the end of a very short window should never show a position later than the end.

@@ -5,7 +5,8 @@
  * the audio URL. While VoicePlayback reports that key as current, it copies the player position
  * into playheadSec once per frame. Each sentence turns the playhead into a 0..1 level for its
  * guideline, and a tap passes the level, queue, sentence, node and key to VoiceToggleAction.
- * formatTime and voiceStartTimeStyle produce and style the timestamp shown under each sentence.
+ * sentenceTimeLabel, formatTime and voiceStartTimeStyle produce and style the timestamp shown under
+ * each sentence: its start time, or the live position and the sentence end while it is playing.
  */
 package com.dalbenex.eltatec.utils
 
@@ -62,7 +63,7 @@
 val VoiceSentenceGap = 12.dp
 
 /**
- * Space between a sentence's text and its start time.
+ * Space between a sentence's text and the time label under it.
  */
 val VoiceTimeGap = 4.dp
 
@@ -133,13 +134,14 @@
       val sentence = node.sentences[i]
       // 下一句起点 = 本句有效窗右界
       val nextStart = node.sentences.getOrNull(i + 1)?.start
+      // Shared by the progress level and the time label; the last sentence uses its own end.
+      val rEnd = nextStart ?: maxOf(sentence.end, sentence.start)
       // 本句进度 0..1；不在本句窗内为 null
       val progressToggle =
         if (!playbackEnabled) null
         else {
           playheadSec
             ?.let { ph ->
-              val rEnd = nextStart ?: maxOf(sentence.end, sentence.start)
               // The 0.01s floor keeps an empty window usable: with start and end both 10, the
               // window becomes [10, 10.01). For example, with start 4, next start 8 and playhead
               // 5, the level is 0.25.
@@ -207,7 +209,15 @@
           Text(text = sentence.text, style = bodyStyle)
           Spacer(Modifier.height(VoiceTimeGap))
           Text(
-            text = formatTime(sentence.start),
+            // progressToggle is tested first, so blocks without playback never read the playhead.
+            text =
+              sentenceTimeLabel(
+                start = sentence.start,
+                end = rEnd,
+                playhead = if (progressToggle != null) playheadSec else null,
+              ),
+            // The playing label is longer; it must not wrap and make the row taller.
+            maxLines = 1,
             color = contentTextColor.copy(alpha = 0.5f),
             style = voiceStartTimeStyle(context.scaleFactor),
           )
@@ -232,6 +242,21 @@
   val minutes = total / 60
   val seconds = total % 60
   return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds) // ROOT：数字不受系统语言影响
+}
+
+/**
+ * Time label under a sentence. Without a [playhead] it is the [start] time alone; with one it is
+ * the live position followed by the [end] of the sentence's window.
+ */
+internal fun sentenceTimeLabel(start: Double, end: Double, playhead: Double?): String {
+  if (playhead == null) return formatTime(start)
+  // An empty window has no end worth showing: with start, end and playhead all 10, the label is
+  // "00:10".
+  if (end <= start) return formatTime(playhead)
+  // The 0.01s floor can let the playhead run slightly past a very short window, so the position is
+  // capped at the end. With start 4, end 8 and playhead 5, the label is "00:05 / 00:08".
+  val position = minOf(playhead, end)
+  return "${formatTime(position)} / ${formatTime(end)}"
 }
 
 /**
